Deleting a device or a collaborator, and inviting a collaborator, change the local database without regard to what the server answers. A device deleted while the server is unreachable, or when the server refuses, vanishes from the app but still exists on the server. A rejected invite stays listed as a collaborator. A failed collaborator removal is never undone, and most of these failures show the user nothing. The local lists should stay consistent with the server. When the server refuses or cannot be reached, the earlier state should come back and the user should be told the action failed.

Three write operations in this repository share the same optimistic pattern and the same gap. In `delete(token)`, the request goes out and then `deviceDatabaseHelper.deleteDevice(token)` runs at once, outside the callback. `onHttpError` and `onFailure` are empty. In `addCollaborator`, `collaboratorDatabaseHelper.insert(collaborator)` runs after the request is started. `onFailure` is empty, and `onHttpError` only reacts to one specific body. In `deleteCollaborator`, `collaboratorDatabaseHelper.delete(collaborator)` runs first, and all three callbacks are empty. The comments already admit it: a failed server delete "is neither retried nor reflected locally", a rejected invite "stays in the local list", and "the local delete is never undone".

This matters because these lists are the user's view of what they own and who shares it. Take a user who deletes a device while offline. The device disappears from the list and the only feedback is the generic connection toast. The server still holds it. The next `getDevices` call probably brings it back, because `saveDevices` writes the server list. To the user that looks like the delete silently reverted. Worse, the device never disappears on the server at all. The collaborator cases are similar. A removed collaborator keeps access while the app says they are gone. An invite that failed looks like a successful one.

For the device delete I want the local removal to wait for the server. Moving `deviceDatabaseHelper.deleteDevice(token)` into `onSuccess` does that. On an HTTP error the device stays, and a toast shows the server's error text. If that text is empty or unreadable, it shows a fixed fallback message. On a network failure the device also stays, the failure is logged with `Timber.e`, and a toast says the device could not be deleted. I considered keeping the optimistic delete and re-inserting on failure, as with collaborators. But there is no call here that writes back a single device. Re-fetching with `getDevices()` would also fail in the offline case, which is the common one. Waiting costs a short delay before the device leaves the list, and that is acceptable for a destructive action. The method's javadoc has to change, since it currently promises the opposite.

Collaborators are different because the immediate list update is useful, and both halves of a rollback are available. `insert` and `delete` on `collaboratorDatabaseHelper` are already used with the same `Collaborator` object. `getCollaborators(device)` replaces the stored list for the device with the server's list. So I keep the optimistic write and repair it on failure. The repair depends on the kind of failure.

For an invite, a network failure means the server never saw the request, so deleting the local entry restores the previous state exactly. An HTTP error is subtler. If the server refuses because the person is already a collaborator, deleting the local row would remove someone who really has access. Re-fetching with `getCollaborators(device)` instead lets the server's own list decide. That is correct for every refusal reason, and it needs the server to be reachable, which an HTTP error proves. The collaborator removal mirrors this. After a network failure the collaborator is inserted back. After an HTTP error the list is re-fetched from the server. Every branch also toasts, so no failure goes unreported.

There is an ordering detail in `addCollaborator`. Today the insert comes after `RetrofitHelper.request`. The callbacks are delivered asynchronously, so the insert almost certainly runs first anyway. But a rollback delete must come after the insert it undoes. So I move the insert up, right after the request body is built and before the request starts. The `toUpperCase` on `getRole()` still comes first. A null role therefore still throws before anything is stored or sent, exactly as now. The `onSuccess` comment says the refetch replaces the collaborator "inserted locally below", and that has to say "above" now.

The special case for the body `"non-existent user email"` has to survive unchanged. Its check compares the raw body, quotes included, with `equalsIgnoreCase`, and shows the formatted `user_should_login_first` message. Today the body is read inside the `if`. That makes it impossible to reuse the text for a generic message, because a `ResponseBody` can only be read once. I read it once into a local. I flip the comparison to call `equalsIgnoreCase` on the literal, so a null body is simply no match. Any other body is then shown as it stands, or the fallback when it is empty. The comment that says other bodies "show nothing" becomes false and is updated.

Reading a body and choosing between its text and a fallback is now needed in three callbacks. So I add two small private helpers at the end of the class. One reads the body, returning null for a missing body or an `IOException`. The other shows the text or the fallback as a long toast. I deliberately leave `addDevice` and the logging-only handlers alone. They already behave as intended, and changing them would not serve this task. The new messages are Spanish literals shown through `ToastHelper.showToast`, like the existing "Equipo agregado". I avoid new string resources that would have to be added elsewhere.

Here are the examples under the present code. The user deletes the device with a given token, and the server answers 500 with body "error". The row is deleted locally, nothing is shown, and the server keeps the device. Under the new code the row stays and a toast reads "error". If the body is empty instead, the toast reads "No se pudo eliminar el equipo". If the request fails with no connection, the row stays and the same fallback toast appears, after whatever generic connection toast the interceptor already shows.

A second example concerns an invite. Today, inviting an address the server does not know yields the quoted "non-existent user email" body. The login-first toast is shown, but the collaborator remains in the stored list for that device until something else calls `getCollaborators`. Under the new code the same toast appears, and `getCollaborators(device)` replaces the list with the server's, which lacks the entry. A refusal with body "forbidden" today shows nothing and keeps the entry. Now it shows "forbidden" and the list is re-synced.

Callers keep compiling and calling the same way. `MainViewModel` calls `delete(token)`, `addCollaborator(device, collaborator)` and `deleteCollaborator(device, collaborator)` with unchanged signatures. The only behavioural difference they notice is the one asked for. The device now leaves the list after the server confirms rather than instantly. Failures now bring back the previous or the server's state and show a toast. Nothing about the request payloads, endpoints or stored formats changes.

There are a few edge cases. `readBody` tolerates a null `ResponseBody`, which can happen when no error body is present. Retrying the re-fetch after an HTTP error could itself fail. In that case `getCollaborators` logs and leaves the optimistic state, which is no worse than today. A successful device delete still logs `result` with `Timber.d` as before. `deleteCollaborator`'s `onSuccess` stays empty, because the local delete has already happened.

A test should pin down several things. A device row must survive both an HTTP error and a network failure from `deleteDevice`, and must be removed only in `onSuccess`. After `addCollaborator` fails with a network error, the stored list must equal the list before the call. After it receives an HTTP error, the list must be replaced by the server's. The "non-existent user email" body must still produce the formatted login-first message and not the raw text. A failed `deleteCollaborator` must end with the collaborator stored again after a network failure, or with the server's list after an HTTP error. Finally, empty error bodies must produce the fallback messages.

@@ -418,38 +418,44 @@
     }
 
     /**
-     * Deletes the device on the server and from the database.
-     * The database delete does not wait for the API response.
+     * Deletes the device on the server and, once the server confirms it, from the database.
+     * If the server rejects the delete or cannot be reached, the device is kept locally and a
+     * toast reports the failure.
      *
      * @param token deviceToken
      */
     @SuppressLint("CheckResult")
     public void delete(String token) {
 
-        // Whatever the server answers, the device is deleted locally right below. A failed server
-        // delete is neither retried nor reflected locally.
+        // The local copy is removed only after the server has deleted the device, so the list
+        // never hides a device that still exists on the server.
         RetrofitHelper.request(deviceApi.deleteDevice(
                 token), new RetrofitHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Timber.d(result);
-            }
-
-            @Override
-            public void onHttpError(int code, ResponseBody response) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable failure) {
-            }
-        });
-
-        deviceDatabaseHelper.deleteDevice(token);
-    }
-
-    /**
-     * Calls the API method to add a collaborator to the device and stores the collaborator in the database.
+                deviceDatabaseHelper.deleteDevice(token);
+            }
+
+            @Override
+            public void onHttpError(int code, ResponseBody response) {
+                // The server still has the device, so it stays in the database.
+                Timber.d("delete failed with code %d", code);
+                showError(readBody(response), "No se pudo eliminar el equipo");
+            }
+
+            @Override
+            public void onFailure(Throwable failure) {
+                Timber.e(failure);
+                ToastHelper.showToast(context, "No se pudo eliminar el equipo", Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Stores the collaborator in the database and calls the API method to add it to the device.
+     * If the server rejects the invite, the stored list is refreshed from the server; if the
+     * server cannot be reached, the collaborator is removed again. Either way a toast reports it.
      *
      * @param collaborator to add
      */
@@ -457,51 +463,59 @@
     public void addCollaborator(Device device, Collaborator collaborator) {
 
         JsonObject jObject = new JsonObject();
-        // getRole() must not be null, since toUpperCase would throw before any request is made.
+        // getRole() must not be null, since toUpperCase would throw before anything is stored or
+        // any request is made.
         jObject.addProperty("roleName", collaborator.getRole().toUpperCase());
 
+        // Inserted before the request so the list updates at once. The callbacks below undo it if
+        // the invite fails.
+        collaboratorDatabaseHelper.insert(collaborator);
+
         RetrofitHelper.request(deviceApi.inviteUser(device.getToken(), collaborator.getEmail(), jObject), new RetrofitHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The refetch replaces the collaborator inserted locally below with the server's
+                // The refetch replaces the collaborator inserted locally above with the server's
                 // list.
                 getCollaborators(device);
             }
 
             @Override
             public void onFailure(Throwable failure) {
-
-            }
-
-            @Override
-            public void onHttpError(int code, ResponseBody response) {
-                try {
-                    // Matches the raw body against a quoted JSON string, so the quotes must be
-                    // present. Any other error body shows nothing.
-                    if (response.string().equalsIgnoreCase("\"non-existent user email\"")) {
-                        String message = String.format(context.getString(R.string.user_should_login_first)
-                                , collaborator.getEmail());
-                        ToastHelper.showToast(context, message, Toast.LENGTH_LONG);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The invite never reached the server, so the local entry is dropped again.
+                collaboratorDatabaseHelper.delete(collaborator);
+                ToastHelper.showToast(context, "No se pudo invitar al colaborador", Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onHttpError(int code, ResponseBody response) {
+                // The server rejected the invite. Its own list replaces the local entry, so a
+                // collaborator that already was on the device is kept.
+                getCollaborators(device);
+                String body = readBody(response);
+                // Matches the raw body against a quoted JSON string, so the quotes must be
+                // present. Any other error body is shown as it stands.
+                if ("\"non-existent user email\"".equalsIgnoreCase(body)) {
+                    String message = String.format(context.getString(R.string.user_should_login_first)
+                            , collaborator.getEmail());
+                    ToastHelper.showToast(context, message, Toast.LENGTH_LONG);
+                } else {
+                    showError(body, "No se pudo invitar al colaborador");
                 }
             }
         });
-        // Inserted before the server answers. A rejected invite stays in the local list until the
-        // next getCollaborators replaces it.
-        collaboratorDatabaseHelper.insert(collaborator);
-    }
-
-    /**
-     * Deletes the collaborator on the server and from the database. The database delete does not wait for the API response.
+    }
+
+    /**
+     * Deletes the collaborator from the database and then on the server. If the server rejects
+     * the delete, the stored list is refreshed from the server; if the server cannot be reached,
+     * the collaborator is stored again. Either way a toast reports the failure.
      *
      * @param collaborator to delete and get the id from.
      */
     @SuppressLint("CheckResult")
     public void deleteCollaborator(Device device, Collaborator collaborator) {
-        // Removed locally before the request. Server errors are ignored, so the local delete is
-        // never undone.
+        // Removed locally before the request so the list updates at once. A failed request puts
+        // the server's state back.
         collaboratorDatabaseHelper.delete(collaborator);
 
         RetrofitHelper.request(deviceApi.deleteUser(
@@ -513,12 +527,16 @@
 
             @Override
             public void onHttpError(int code, ResponseBody response) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable failure) {
-
+                // The server answered, so its list tells whether the collaborator is still there.
+                getCollaborators(device);
+                showError(readBody(response), "No se pudo eliminar al colaborador");
+            }
+
+            @Override
+            public void onFailure(Throwable failure) {
+                // The server never saw the delete, so the collaborator is stored again.
+                collaboratorDatabaseHelper.insert(collaborator);
+                ToastHelper.showToast(context, "No se pudo eliminar al colaborador", Toast.LENGTH_LONG);
             }
         });
     }
@@ -599,4 +617,25 @@
     public void deleteSensorStates(int id) {
         sensorDatabaseHelper.deleteSensorStates(id);
     }
+
+    /**
+     * Reads the text of an error response. Returns null if there is no body or it cannot be read.
+     */
+    private String readBody(ResponseBody response) {
+        if (response == null)
+            return null;
+        try {
+            return response.string();
+        } catch (IOException e) {
+            Timber.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's error text as a toast, or the fallback when that text is null or empty.
+     */
+    private void showError(String body, String fallback) {
+        ToastHelper.showToast(context, body == null || body.isEmpty() ? fallback : body, Toast.LENGTH_LONG);
+    }
 }
